When a driver who is not logged in taps the buyer-recommendation entry on the discover page, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the entry again. After a successful login the recommendation screen they asked for should open by itself. If they back out of login without logging in, the discover page should stay as it is.

Today `buyersOnClick` reads the stored user through `AgentUtils.getUserInfo(this)`. If that model is null, or its user name or password is empty, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and this class's name as the action, then returns. Nothing on this page remembers that the tap happened. When the user logs in and login finishes back to this page, the intent that led to `BuyersRecommendAddActivity` is simply lost. Take a stored user with name "driver01" and an empty password. Today they go to login, enter "123456", come back, and land on the plain menu. They asked for the recommendation screen and never reach it without a second tap.

Another fix the code hints at is `startActivityForResult` plus `onActivityResult`, keyed on a result code from `LoginActivity`. I would rather not rely on that. `LoginActivity` probably just finishes and sets no result, and it also serves other callers, such as the caller-tag convention `DisclaimerActivity` reads. Changing it is outside this page's job. Instead I keep a private `pendingBuyers` flag, set just before starting login. In `onResume` I clear it and check the stored login again. The source of truth stays the same stored user info the click handler already trusts, whatever `LoginActivity` does or does not return.

To avoid writing the check twice, I move the condition into a private `isLoggedIn()` that returns the negation of today's test. It is true only when the user info is non-null and both the name and the password are non-empty, so the rule is identical. The start of `BuyersRecommendAddActivity` moves into `openBuyersRecommend()`, and both the logged-in path of the click and the resume path call it. The existing early `return` stays, so the recommendation screen is never stacked on top of login, and its comment remains true.

For edge cases, the flag is cleared before the login check in `onResume`. So backing out of login with "driver01" and an empty password gives a resume with the flag reset, `isLoggedIn()` false, and no navigation. A later resume, for example from switching back to this page inside the main menu, does not fire either. A user who is already logged in never sets the flag and still goes straight to the recommendation screen, as today. If `CLEAR_TOP` destroys this activity because `LoginActivity` sits lower in the task, the flag is lost along with the instance. That only falls back to today's behaviour and cannot open anything twice. I also assume `LoginActivity` does not already route this action to the recommendation screen on its own. That is probably so, but it still has to be checked, since otherwise the screen would open twice.

A Robolectric test in the style of the existing discover tests should cover three cases. First, a click with no stored user starts `LoginActivity` and not `BuyersRecommendAddActivity`. Second, storing a user with non-empty name and password and then pausing and resuming the activity starts `BuyersRecommendAddActivity`. Third, resuming with an empty password starts nothing new. The daily-quotation click and the other entries are untouched.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * 登录后是否继续打开求购推荐
+	 */
+	private boolean pendingBuyers = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: continue to the recommendation screen the user asked for,
+		// but only if the login really went through.
+		if(pendingBuyers){
+			pendingBuyers = false;
+			if(isLoggedIn()){
+				openBuyersRecommend();
+			}
+		}
+	}
+
+	/**
 	 * 排行
 	 * 
 	 * @Title: rowNumOnClick
@@ -128,20 +146,37 @@
 	 */
 	public void buyersOnClick(View v){
 		// 是否登录
-		UserInfoModel userInfo = AgentUtils.getUserInfo(this);
-		// Login counts only if stored info exists with both a non-empty user name and password.
-		// For example, a saved user with a blank password still goes to LoginActivity.
-		if(userInfo == null || AbStrUtil.isEmpty(userInfo.getUserName()) || AbStrUtil.isEmpty(userInfo.getPassword())){
+		if(!isLoggedIn()){
 			Intent intent = new Intent(this,LoginActivity.class);		
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Uses this class's name as the caller tag, the same convention DisclaimerActivity
 			// reads back through getIntent().getAction().
 			intent.setAction(DiscoverActivity.class.getName());
+			// Remembered so onResume can open the recommendation screen once the user is back
+			// from a successful login.
+			pendingBuyers = true;
 			startActivity(intent);
 			// Returns here so the recommendation screen is not opened on top of the login screen.
 			return;
 		}
 		
+		openBuyersRecommend();
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn(){
+		UserInfoModel userInfo = AgentUtils.getUserInfo(this);
+		// Login counts only if stored info exists with both a non-empty user name and password.
+		// For example, a saved user with a blank password still goes to LoginActivity.
+		return userInfo != null && !AbStrUtil.isEmpty(userInfo.getUserName()) && !AbStrUtil.isEmpty(userInfo.getPassword());
+	}
+
+	/**
+	 * 打开求购推荐
+	 */
+	private void openBuyersRecommend(){
 		Intent intent = new Intent();
 		intent.setClass(this, BuyersRecommendAddActivity.class);
 		startActivity(intent);
